On the login screen, finishing the SMS code on the soft keyboard leads nowhere: the teacher still has to reach for the login label. Let the keyboard's Done key in the code field sign in exactly as a tap on login does, so typing flows straight into signing in.

After binding its views, onCreate does nothing further, so etCode has no editor action listener. The only route to a login request set up here is the click binding on R.id.tvLogin, and the class comment says the same: a tap on login posts the phone number and the code. The code is the last thing typed, which makes the keyboard's action key the natural way to submit it, yet that key does nothing for login today.

I want Done to go through onViewClicked with tvLogin rather than call the login request directly. That method is already what a tap reaches, so whatever it checks before posting should apply to the key as well, and the two routes cannot drift apart. The listener has to be attached after ButterKnife.bind, because etCode is only assigned there. I also set the IME action to Done in code, so the key does not depend on what the layout asks for.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen; with false, the default handling of Done still runs and closes it. Any other action id is ignored, so a hardware Enter, which arrives as IME_NULL, keeps its default behaviour. One thing to check is that the layout keeps etCode single-line, since a multi-line field may show a newline key instead of Done.

For example, with a phone number filled in and 1234 in the code field, pressing Done today sends no login request; afterwards it takes the same path as tapping login with those values. An action id of IME_ACTION_NEXT triggers no login before or after. A test should pin down that IME_ACTION_DONE on etCode behaves like a click on tvLogin, including when a field is empty, and that other action ids do not submit. The class comment needs to mention the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * Signs a teacher in with a phone number and an SMS code. A tap on the get-code label posts the
  * phone number to Constant.GET_CODE; when msg is "success", it locks the label for a 60-second
- * countdown. A tap on login posts the phone number and the code to Constant.LOGIN. On success it
+ * countdown. A tap on login, or the keyboard's Done key in the code field, posts the phone number
+ * and the code to Constant.LOGIN. On success it
  * stores data.id under key "id" through LocalData, opens MainActivity and finishes this screen.
  * Both requests show the server's msg when it is not "success", and show a network toast on
  * failure. mCountDownTimer is shared with onDestroy, which cancels it.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,18 @@
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView, or the @BindView ids cannot be found.
         ButterKnife.bind(this);
+        // The code is the last input, so Done on the keyboard acts as a tap on login.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvGetCode, R.id.tvLogin})
